The side drawer keeps three separate interstitials on the same ad unit, one each for MoreActivity, Gift_Activity and Notes. Every close reloads all three, which throws away ads that are already loaded. Loads that fail are never retried. Nothing limits how often ads appear, so someone moving between the three screens can see an ad on nearly every tap.

These screens should share one interstitial, and it should only be reloaded after it has been used. Failed loads should get another chance. An ad should appear at most once within a few minutes, and that limit should hold across app restarts. Whether or not an ad is shown, the chosen screen must still open.

Today AdmobLoad builds three InterstitialAd objects on the same google_full_id unit and starts loading each one. Each listener's onAdClosed opens its own screen and then calls requestIntrestial. That method calls loadAd on all three objects, including the two that were never shown. The drawer click handler checks the matching object's isLoaded for positions 5, 7 and 9. If it is loaded, the handler shows the ad and lets the close callback do the navigation. If not, it opens the screen directly.

The structure has three weaknesses. First, one close triggers three fresh requests, and two of them replace fills that were ready and unused. That is wasted traffic and wasted inventory. Second, every onAdFailedToLoad body is empty. The only thing that ever reloads is a close, and a close needs an ad that loaded. So if all three initial loads fail, for example because the list opened offline, no interstitial appears again for the life of the activity. Third, nothing caps frequency. A user who opens Notes, comes back, and opens Gift For You a minute later is very likely to get a second ad, because mInterstitialAd1 was reloaded when the Notes ad closed.

Three objects were only needed because each listener had its destination fixed in its onAdClosed. If the destination is chosen at click time, one interstitial is enough. I will keep a single mInterstitialAd and add a pendingDestination of type Class<?>. A new openThroughInterstitial(Class<?>) helper stores the destination and shows the ad. The one onAdClosed reads pendingDestination, clears it, and opens the screen. Drawer cases 9, 7 and 5 each collapse to one call of that helper with Notes.class, Gift_Activity.class or MoreActivity.class. The rate and share cases keep their behaviour.

I could have kept three objects and just stopped requestIntrestial from reloading the unshown ones. That still loads three fills for one slot, though, and it leaves no single place to apply a cap. A single ad with a chosen destination is simpler and fixes both problems together.

requestIntrestial keeps its name and its protected visibility in case something overrides or calls it. It now issues a load only when no load is running and no ad is waiting. An interstitialLoading flag tracks the running load: it is set before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The method also removes any queued retry first, so a manual request and a delayed retry never overlap.

Failed loads are handled with a Handler and a Runnable that calls requestIntrestial. onAdFailedToLoad posts the Runnable after INTERSTITIAL_RETRY_DELAY_MS, which is 15 seconds. It does this at most INTERSTITIAL_MAX_RETRIES times, which is 3. onAdLoaded resets the counter. Unlimited retries would hammer the network on a device that is simply offline, which is why I keep the limit. Once the retries are used up, a new onResume resets the counter and calls requestIntrestial. Coming back from any of the three screens therefore gives the ad another chance. On the first onResume after onCreate the load from AdmobLoad is still running, so the interstitialLoading guard makes that call a no-op.

For the frequency cap I store the time of the last shown ad in SharedPreferences, under KEY_LAST_INTERSTITIAL in a private AD_PREFS file. Storing it in a field would reset the cap whenever the activity is recreated or the process restarts. onCreate fetches adPrefs just before AdmobLoad, so the helper can always read it. The helper shows the ad only when the ad is loaded and the gap since the last show is not within INTERSTITIAL_MIN_INTERVAL_MS, which is three minutes. In that case it writes the new time through the existing editor field with apply. In every other case it starts the destination at once, as the old else branches did. This keeps the promise that the screen is reached either way.

One edge case is a clock that moves backwards. Then now minus lastShown is negative, and if I only compared it to the interval, the cap would block ads until the clock caught up. So the cap counts only when the difference is at least 0 and below the interval. A fresh install has no stored value, so lastShown defaults to 0. The difference is then far larger than three minutes, and the first loaded ad can show.

Another edge case is onAdClosed firing with no pending destination. That should not happen, but I guard it with a null check so the callback never builds an Intent for a null class. Either way, the close resets the retry counter and calls requestIntrestial. A shown ad is no longer loaded, so a fresh load always starts there.

Here is a concrete run. The user taps Notes at time T with an ad loaded. Today mInterstitialAd2 shows, its close opens Notes, and three loads are issued. At T plus 60 seconds the user taps Gift For You, mInterstitialAd1 is loaded, and a second ad shows. With the change, the tap at T shows the shared ad and stores T, the close opens Notes, and exactly one load is issued. At T plus 60 seconds, now minus lastShown is 60000, which is below 180000, so Gift_Activity opens directly. A tap at T plus 200 seconds passes the cap and shows the reloaded ad.

Here is the offline start. Today all three loads fail, nothing reloads, and every drawer tap opens its screen with no ad for the rest of the session. With the change, the failure schedules retries at 15 second intervals up to three times. When the user returns from a screen, onResume resets the counter and tries again, so an ad can appear once connectivity is back.

The pending retry holds a reference to the activity through the Runnable, so onDestroy removes it from the Handler before calling super. The class header comment and the AdmobLoad comment both describe three ads, and the header also describes reloading all of them. I rewrite them to describe the shared ad and the cap. The comment on the 9, 7 and 5 cases is replaced too. The options menu, the list, the toolbar and the StartApp back handling are untouched, so the moreapp path the existing test drives behaves as before.

A test should pin down several things. A click at drawer position 9 with no loaded ad starts Notes immediately. A stored last-shown time a minute in the past makes position 7 start Gift_Activity directly even when the ad reports loaded. A stored time from several minutes ago lets the ad show and leaves the launch to the close callback. A failed load schedules a retry, and the retries stop after three.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of juice recipe titles loaded from string resources and opens SecondActvity with
  * the chosen title, its matching text and a position-based index. A side drawer offers rating,
- * sharing and three in-app screens. MoreActivity, Gift_Activity and Notes are each reached through
- * their own interstitial ad when one is loaded, and otherwise opened directly. The ad's close
- * callback opens the screen and reloads all three ads. The toolbar's navigation button opens the
+ * sharing and three in-app screens. MoreActivity, Gift_Activity and Notes share one interstitial
+ * ad, which is shown before the chosen screen when it is loaded and no ad was shown within the last
+ * few minutes; otherwise the screen opens directly. The ad's close callback opens the chosen screen
+ * and reloads only that ad, and failed loads are retried a few times. The toolbar's navigation button opens the
  * drawer, or first returns the ToolbarManager to group 0 when another group is active.
  */
 package com.app.juice.recipe;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -66,7 +68,28 @@
   String[] juicerecipeTips;
   String[] juicerecipeTips_Tips_Array;
   Boolean ad_start = true;
-  InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2;
+  InterstitialAd mInterstitialAd;
+
+  /** Minimum time between two interstitials shown from the drawer, kept across restarts. */
+  private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+  /** How many times a failed load is retried before waiting for the next onResume. */
+  private static final int INTERSTITIAL_MAX_RETRIES = 3;
+  private static final long INTERSTITIAL_RETRY_DELAY_MS = 15 * 1000L;
+  private static final String AD_PREFS = "ad_prefs";
+  private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+  SharedPreferences adPrefs;
+  /** Screen to open once the showing interstitial is closed; null while no ad is on screen. */
+  Class<?> pendingDestination;
+  int interstitialRetries;
+  boolean interstitialLoading;
+  final Handler adHandler = new Handler();
+  final Runnable retryInterstitial = new Runnable() {
+    @Override
+    public void run() {
+      requestIntrestial();
+    }
+  };
   String str;
 
   /**
@@ -76,9 +99,9 @@
   private com.startapp.android.publish.StartAppAd startAppAd = new com.startapp.android.publish.StartAppAd(this);
 
   /**
-   * Builds three interstitials on the same ad unit, each tied to one destination screen, and
-   * starts loading each one. It must run before any drawer click, because the click handler reads
-   * the three fields without null checks.
+   * Builds the single interstitial shared by the three drawer screens and starts loading it. It
+   * must run before any drawer click, because openThroughInterstitial reads the field without a
+   * null check.
    */
   private void AdmobLoad(){
 
@@ -88,87 +111,67 @@
     mInterstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-
+        interstitialLoading = false;
+        interstitialRetries = 0;
       }
 
       @Override
       public void onAdFailedToLoad(int i) {
-
-      }
-
-      // Closing this ad is what opens MoreActivity, so the screen is reached after the ad instead
-      // of being skipped.
+        interstitialLoading = false;
+        // A failed load is retried a few times after a delay; once those are used up, the next
+        // onResume gives it another chance, so one bad network moment does not disable the ad.
+        if (interstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+          interstitialRetries++;
+          adHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+      }
+
+      // Closing the ad is what opens the screen chosen in the drawer, so the screen is reached
+      // after the ad instead of being skipped.
       @Override
       public void onAdClosed() {
-        startActivity(new Intent(MainActivity.this,MoreActivity.class));
-        // A shown interstitial cannot be shown again, so all three are reloaded to be ready for
-        // the next drawer click.
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+          startActivity(new Intent(MainActivity.this, destination));
+        }
+        // A shown interstitial cannot be shown again, so only this one is reloaded.
+        interstitialRetries = 0;
         requestIntrestial();
       }
 
     });
+    requestIntrestial();
+  }
+  /**
+   * Issues a fresh load request unless a load is already running or an ad is already waiting.
+   */
+  protected void requestIntrestial() {
+    adHandler.removeCallbacks(retryInterstitial);
+    if (interstitialLoading || mInterstitialAd.isLoaded()) return;
+    interstitialLoading = true;
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-    mInterstitialAd1 = new InterstitialAd(this);
-    mInterstitialAd1.setAdUnitId(getString(R.string.google_full_id));
-
-    mInterstitialAd1.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-
-      }
-
-      @Override
-      public void onAdFailedToLoad(int i) {
-
-      }
-
-      @Override
-      public void onAdClosed() {
-        // Same pattern as the first ad, with Gift_Activity as the destination.
-        startActivity(new Intent(MainActivity.this,Gift_Activity.class));
-        requestIntrestial();
-      }
-
-    });
-    mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-
-    mInterstitialAd2 = new InterstitialAd(this);
-    mInterstitialAd2.setAdUnitId(getString(R.string.google_full_id));
-
-    mInterstitialAd2.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-
-      }
-
-      @Override
-      public void onAdFailedToLoad(int i) {
-
-      }
-
-      @Override
-      public void onAdClosed() {
-        // Same pattern again, with Notes as the destination.
-        startActivity(new Intent(MainActivity.this,Notes.class));
-        requestIntrestial();
-      }
-
-    });
-    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-
-
-
-
-  }
-  /**
-   * Issues a fresh load request on every interstitial, including the two that were not shown.
-   */
-  protected void requestIntrestial() {
-    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Opens a drawer screen. The interstitial is shown first when it is loaded and the last one was
+   * shown at least INTERSTITIAL_MIN_INTERVAL_MS ago; its close callback then opens the screen.
+   * Otherwise the screen opens at once, so it is reached either way.
+   */
+  private void openThroughInterstitial(Class<?> destination) {
+    long now = System.currentTimeMillis();
+    long sinceLast = now - adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+    // A negative gap means the clock moved back; it does not hold ads off until it catches up.
+    boolean capped = sinceLast >= 0 && sinceLast < INTERSTITIAL_MIN_INTERVAL_MS;
+    if (!capped && mInterstitialAd.isLoaded()) {
+      pendingDestination = destination;
+      editor = adPrefs.edit();
+      editor.putLong(KEY_LAST_INTERSTITIAL, now);
+      editor.apply();
+      mInterstitialAd.show();
+    } else {
+      startActivity(new Intent(MainActivity.this, destination));
+    }
   }
 
   /**
@@ -255,6 +258,7 @@
     StartAppSDK.init(this, getString(R.string.ApplicationID), true);
     startAppAd.loadAd();
 
+    adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     AdmobLoad();
 
     mcontext = this;
@@ -311,23 +315,17 @@
 
 
             case 9:
-              // If the ad is loaded, showing it defers navigation to its onAdClosed callback.
-              // Otherwise Notes opens at once, so the screen is reached either way.
-              if (mInterstitialAd2.isLoaded()) {
-                mInterstitialAd2.show();
-              }else startActivity(new Intent(MainActivity.this, Notes.class));
+              // The three in-app screens share one interstitial, shown at most once per
+              // INTERSTITIAL_MIN_INTERVAL_MS; otherwise the screen opens at once.
+              openThroughInterstitial(Notes.class);
               break;
 
             case 7:
-              if (mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
-              }else  startActivity(new Intent(MainActivity.this,Gift_Activity.class));
+              openThroughInterstitial(Gift_Activity.class);
               break;
 
             case 5:
-              if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-              }else   startActivity(new Intent(MainActivity.this,MoreActivity.class));
+              openThroughInterstitial(MoreActivity.class);
               break;
 
             case 3:
@@ -414,6 +412,15 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the list gives an exhausted retry sequence another chance. While a load is
+    // running or an ad is waiting, requestIntrestial does nothing.
+    interstitialRetries = 0;
+    requestIntrestial();
+  }
+
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -451,6 +458,12 @@
 
   }
   @Override
+  protected void onDestroy() {
+    // A queued retry would otherwise keep this activity alive and load an ad nobody can show.
+    adHandler.removeCallbacks(retryInterstitial);
+    super.onDestroy();
+  }
+  @Override
   public void onBackPressed() {
     // The default back handling runs first, and StartApp's back-press handler is called after it.
     super.onBackPressed();
